Reading the stored identifier is slower and more wasteful than it needs to be. Each `read()` layers a character reader over a buffered reader and splits the file into lines. It gathers them in a synchronized string buffer and then joins them again. The file holds one short trimmed value, and it is probably read whenever the identifier is needed, so every call allocates large buffers and does far more work than the content calls for.

Reading should cost roughly what the file's size does. The result must stay exactly the same: line breaks dropped, `""` for an empty file, `null` on failure.

Today `read()` opens a `FileReader` on `cacheFile` and wraps it in a `BufferedReader`. It loops over `readLine()` and appends each line to a `StringBuffer`, then returns `sb.toString()`. On any exception it closes the reader if it was opened and falls through to `return null`. The comment states the contract: line breaks are dropped, an empty file gives `""`, and a failure gives `null`.

The file's only writer is `write(String)`. Judging by how it is used, that is handed an already trimmed suid. So the content is normally one short line with no terminator at all. The caller fetches it through `getInstance(...).read()` as the way to recover the identifier from external storage, and that probably happens on a frequently taken path.

For that content the reader stack is oversized. `BufferedReader` allocates its default 8192-character buffer on every call. The `FileReader` decoder probably keeps its own byte buffer of similar size. `readLine()` builds an intermediate `String` per line, and `StringBuffer` synchronizes every append even though nothing else can see it. For a six-byte identifier that is tens of kilobytes of garbage and several copies per read.

What I want instead is to read the raw bytes once into an array about the size of the file, decode them once, and strip line terminators only when there are any. `cacheFile.length()` gives a good first guess for the array size. I cannot trust it absolutely, because the file could change between the `length()` call and the actual read. So the guess only sets the initial capacity, and the loop itself decides when the data ends.

The read loop fills the buffer with `read(buffer, count, buffer.length - count)` until it returns a negative value. If the buffer fills exactly, I do not want to double it blindly. That would waste an allocation on every normal read, since the size guess is usually exact. Instead I probe with a single-byte `read()`. If that reports end of stream, the loop stops with no extra allocation. If a byte arrives, the file grew: I double the array with `Arrays.copyOf`, store the byte and carry on. If the file shrank, the loop simply hits end of stream early and only `count` bytes are decoded. When `length()` reports zero, for example for an empty file, or is absurdly large, the starting capacity is a small constant instead.

Decoding uses `new String(buffer, 0, count)`, which relies on the platform default charset. `FileReader` also uses that charset, so the characters produced match the old path. The one subtle difference is when decoding happens: the old reader decoded in chunks, the new path decodes everything at once. For a whole, complete byte sequence under the same charset, the result is the same, including how malformed input gets replaced.

Dropping line breaks has to match `readLine()` exactly. That method treats `\n`, `\r` and `\r\n` each as one terminator and never yields a trailing empty line for a final terminator. Joining the lines with nothing in between is therefore the same as deleting every `\r` and `\n` character from the text. For example, `"a\r\rb"` yields the lines `"a"`, `""` and `"b"`, which join to `"ab"`, and deleting both `\r` characters also gives `"ab"`. A trailing `"abc\n"` yields just `"abc"` either way.

So the stripping helper first checks `indexOf('\n')` and `indexOf('\r')`. It returns the decoded string untouched when neither is present, which is the common case for a trimmed suid. Only otherwise does it copy the other characters into a `StringBuilder` sized to the input. I use `StringBuilder` rather than `StringBuffer` because the builder never leaves the method.

Some examples. A file holding the six bytes `abc123`: the old code allocates the reader buffers, builds one line string and a `StringBuffer`, and returns `"abc123"`. The new code allocates one six-byte array, does one bulk read and one probe read that returns -1, and builds one `String`, `"abc123"`, with no stripping copy. A file holding `ab\r\ncd` gave `"abcd"` before. Now the eight-byte... rather the six-byte content decodes to `"ab\r\ncd"`, the check finds a terminator, and the strip returns `"abcd"`.

The edge cases line up with the old behaviour. An empty file gives a zero length, so the small default capacity is used, the first bulk read returns -1, and the result is `""`, as before. A missing file makes the `FileInputStream` constructor throw `FileNotFoundException`, just as the `FileReader` constructor did. The catch block runs with a null stream, skips the close, and the method returns `null`. An I/O error in the middle of reading is caught the same way, the stream is closed inside the catch, and `null` is returned. The null-`cacheFile` guard and its `RuntimeException` message stay untouched at the top of the method.

I considered keeping the old reader and only passing a small buffer size to `BufferedReader`, and swapping `StringBuffer` for `StringBuilder`. That would remove some of the waste, but the per-line strings and the layered decoder would remain. Those pieces exist only to split lines that are then immediately joined again. Reading bytes directly removes the whole reason for the layering.

I also considered keeping the last value in memory so that repeat reads skip the disk. That would change behaviour if anything else touched the file, and it is a broader decision than making a single read efficient. So this stays a pure read-path change.

Beyond `read()` itself, the imports change: `BufferedReader` and `FileReader` are no longer used, while `FileInputStream` and `java.util.Arrays` are needed. A private constant holds the fallback capacity. The two new helpers are private static methods, so `getInstance`, `write` and `read` keep their signatures. The caller's `read()` and `write(suid.trim())` calls still compile and receive the same strings. The comment describing the contract moves next to the new return and stays accurate. The stored file format is not touched at all: `write()` still truncates the file and writes `content.getBytes()`.

A test should pin down several cases. An empty file should give `""`, a single token should come back exactly as written, and content with `\n`, `\r\n` and lone `\r` terminators should have all of them removed. A missing file should give `null`. Content longer than the initial guess should be read completely, which can be simulated by passing the helper a size hint smaller than the stream and checking that the growth path keeps every byte in order. Comparing against the old `readLine` join for a handful of mixed-terminator strings is the simplest way to prove the two paths are equivalent.

@@ -7,11 +7,11 @@
 import com.dalrerio.mixsdk.analyse.sdk.config.Const;
 import com.dalrerio.mixsdk.analyse.sdk.utils.ExternalOverFroyoUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Reads and writes a single file placed in the disk cache directory.
@@ -26,6 +26,10 @@
 	private static EagleExternalOverFroyo mEagleExternalOverFroyo;
 	private Context context;
 	private File cacheFile = null;
+	/**
+	 * Initial read buffer size used when the file length is unknown or unusable.
+	 */
+	private static final int MIN_READ_BUFFER = 64;
 
 	private EagleExternalOverFroyo(Context context, String uniqueName) {
 		this.context = context;
@@ -112,29 +116,79 @@
 		if (cacheFile == null) {
 			throw new RuntimeException("read the external file is null...");
 		}
-		FileReader fr;
-		BufferedReader br = null;
+		FileInputStream fis = null;
 		try {
-			fr = new FileReader(cacheFile);
-			br = new BufferedReader(fr);
-			String readline = "";
-			StringBuffer sb = new StringBuffer();
+			fis = new FileInputStream(cacheFile);
+			String text = readText(fis, cacheFile.length());
+			// closes the current file
+			fis.close();
 			// Line breaks are dropped. An empty file returns "", and any read failure returns
 			// null.
-			while ((readline = br.readLine()) != null) {
-				sb.append(readline);
-			}
-			// closes the current file
-			br.close();
-			return sb.toString();
+			return stripLineBreaks(text);
 		} catch (Exception e) {
 			try {
-				if (br != null) {
-					br.close();
+				if (fis != null) {
+					fis.close();
 				}
 			} catch (IOException e1) {
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Read the whole stream into one buffer sized from the file length and decode it once
+	 * with the platform charset, as FileReader does.
+	 * 
+	 * @param fis
+	 *            the opened file stream
+	 * @param sizeHint
+	 *            the expected length in bytes, used only as the initial capacity
+	 * @return the decoded file content
+	 */
+	private static String readText(FileInputStream fis, long sizeHint)
+			throws IOException {
+		int capacity = sizeHint > 0 && sizeHint < Integer.MAX_VALUE ? (int) sizeHint
+				: MIN_READ_BUFFER;
+		byte[] buffer = new byte[capacity];
+		int count = 0;
+		while (true) {
+			if (count == buffer.length) {
+				// probe before growing, so an exact size hint costs no extra allocation
+				int next = fis.read();
+				if (next < 0) {
+					break;
+				}
+				buffer = Arrays.copyOf(buffer, buffer.length * 2);
+				buffer[count++] = (byte) next;
+			}
+			int n = fis.read(buffer, count, buffer.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		return new String(buffer, 0, count);
+	}
+
+	/**
+	 * Remove every '\n' and '\r', which matches joining the lines returned by readLine().
+	 * 
+	 * @param text
+	 *            the decoded file content
+	 * @return the content without line breaks, or text itself if it has none
+	 */
+	private static String stripLineBreaks(String text) {
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\n' && c != '\r') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
